Binding a view that is not really a radiusCard root gives a misleading or useless error today. A leaf view, or a view from another layout, is reported as "missing" the image view, though the real problem is the root. A root of the wrong container class fails only at the very end, with a bare cast error. Also, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a stray child behind. Binding should reject a wrong root first, with a message naming the class it got, and a failed inflate should leave the parent untouched.

Right now bind starts by looking up the children. It records ViewIds.radiusCardImageView in id, asks ViewBindings.findChildViewById for it, and does the same for the text view. Only when both are found does it cast rootView to RadiusCutConstraintLayout and build the binding. The comment there says so directly: the root cast is the last step that can fail.

That order causes the trouble. findChildViewById only searches inside a ViewGroup, so when the root is a leaf view such as a plain TextView, the first lookup returns null. The method breaks out of the missingId block and throws a NullPointerException saying the image view is missing. That points the caller at the layout's children when the real mistake is that the wrong view was passed in. When the root is some other ViewGroup that happens to hold both ids, both lookups succeed and the cast at the end throws a ClassCastException. Its generic runtime message does not say which binding expected what.

There are two concrete cases. Calling bind with a plain TextView today ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of radiusCardImageView. With the new order it ends in a ClassCastException reading "Root view of radiusCard must be a " plus the fully qualified name of RadiusCutConstraintLayout, then " but was android.widget.TextView". Calling bind with a FrameLayout that holds both children fails today only after two lookups, and only with the platform's cast message. With the new order it fails immediately with the same descriptive text, ending in the FrameLayout class name.

I want the root check to happen before any child lookup. I'll put it in a small private helper, requireRoot, which tests instanceof and either returns the typed root or throws. bind calls it first and keeps the result in a local, root. The final constructor call then passes root and no longer casts. The comment that called the cast the last failure point becomes false, so it has to change. It should now say that nothing remains that can fail once both lookups succeed.

I considered throwing IllegalArgumentException, since a wrong root is arguably a bad argument. But today a wrong ViewGroup root that holds both children already produces a ClassCastException, and a caller may catch exactly that. Keeping ClassCastException, with a clearer message, changes nothing for such callers. The only callers who see a different type are those who passed a non-ViewGroup root, or a wrong ViewGroup root lacking a child, and for them the old NullPointerException was describing the wrong problem. The missing-child path is otherwise untouched: same id order, same message built from getResourceName. A correct root with a missing child still reports the first missing id as before.

I'll build the message with concat, because that is how the existing NullPointerException message is built. rootView is annotated NonNull, so calling getClass on it in the failure branch matches the contract. A null root would fail with a NullPointerException either way, so no extra guard is needed for this task.

inflate has a related weakness. It inflates LayoutIds.radiusCard with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. Calling bind first and keeping the result, then attaching, means a failed bind leaves the parent exactly as it was. A successful inflate behaves as before: the same view is attached and the same binding is returned. Only the order of the two steps changes. I'll add a short comment saying why binding comes first, and keep the existing comment about the parent needing to be non-null.

One ordering consequence deserves a mention. If attachToParent is true, the parent is null, and the inflated layout also fails to bind, the caller used to get the NullPointerException from addView. Now the caller gets the bind failure. That case is doubly broken and the bind error is the more useful one, so I accept it. When the layout binds correctly, a null parent with attachToParent true still throws from parent.addView, as the existing comment says.

The prose has to follow the code. The file header says inflate attaches and then delegates to bind, and that bind throws a NullPointerException for a missing id. It needs to describe the new order and the root check with its ClassCastException. The doc comment on rootView says bind's cast fails for any other class; it should say that bind rejects such a root before looking up any child. getRoot and the public fields and constructor stay as they are, so nothing that uses the binding has to change.

A test should pin down four things. bind on a plain TextView throws ClassCastException, not NullPointerException, and the message names TextView. bind on a FrameLayout holding both children throws ClassCastException whose message names FrameLayout and RadiusCutConstraintLayout. bind on a correct root that lacks the text view still throws NullPointerException naming radiusCardTextView. When inflate is given a parent and the inflated view fails to bind, the parent's child count is unchanged. A happy-path test should confirm that inflate with attachToParent true still leaves the root as the parent's child and returns a binding whose getRoot is that view.

@@ -1,8 +1,9 @@
 /*
  * Binds the radiusCard layout, whose root is itself a RadiusCutConstraintLayout, to an image view
- * and a text view found among its descendants. inflate inflates LayoutIds.radiusCard, optionally
- * attaches it to a parent, and delegates to bind. bind fetches the two children in order and
- * throws a NullPointerException naming the first missing id.
+ * and a text view found among its descendants. inflate inflates LayoutIds.radiusCard, binds it,
+ * and only then optionally attaches it to a parent. bind first checks that the root is a
+ * RadiusCutConstraintLayout and throws a ClassCastException naming the class it found, then
+ * fetches the two children in order and throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
  */
 public final class RadiusCardBinding3 implements ViewBinding {
     /**
-     * Typed as RadiusCutConstraintLayout, and getRoot returns that type. bind's cast fails for a
-     * root of any other class.
+     * Typed as RadiusCutConstraintLayout, and getRoot returns that type. bind rejects a root of
+     * any other class before it looks up any child.
      */
     @NonNull
     public final RadiusCutConstraintLayout rootView;
@@ -60,14 +61,20 @@
         // The parent only supplies layout params here. When attachToParent is true, addView
         // attaches the root and needs a non-null parent.
         View root = inflater.inflate(LayoutIds.radiusCard, parent, false);
+        // Binding happens before attaching, so a layout that does not match this binding throws
+        // without leaving a stray view inside the parent.
+        RadiusCardBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RadiusCardBinding3 bind(@NonNull View rootView) {
+        // The root is checked before any child. A view from another layout, or a leaf view with no
+        // children at all, would otherwise be reported as missing the image view.
+        RadiusCutConstraintLayout root = requireRoot(rootView);
         // Each lookup records its id first so that a missing view can be reported by name.
         int id;
         // If the image is found but the text is not, id is radiusCardTextView when control leaves
@@ -85,13 +92,28 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeeded. The root cast is the last step that can
-            // fail.
-            return new RadiusCardBinding3((RadiusCutConstraintLayout) rootView, imageView,
-                textView);
+            // Reached only when both lookups succeeded. The root was already checked, so nothing
+            // is left that can fail.
+            return new RadiusCardBinding3(root, imageView, textView);
         }
         // Converts the failing id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a RadiusCutConstraintLayout, or throws a ClassCastException whose
+     * message names the class that was found instead. The exception type matches what the plain
+     * cast threw, so callers that catch it keep working.
+     */
+    @NonNull
+    private static RadiusCutConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RadiusCutConstraintLayout)) {
+            throw new ClassCastException("Root view of radiusCard must be a "
+                .concat(RadiusCutConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+        }
+        return (RadiusCutConstraintLayout) rootView;
+    }
 }
